When the dictionary download fails, or the fetched file cannot be unpacked, the user is left on the loading screen. The language list is gone, the logo animation can start again, the notification is left as it was, and the only way to try again is to leave the screen. An unpack that breaks off partway is even treated as a success. Any of these failures should show an error and bring the language list back, with rows blocked while offline, so the user can pick again. This also applies to dictionary updates. Clear the notification and the failed attempt's temporary files. Failures while filling the word tables keep their current messages.

Starting a download is a one-way trip today. startDownload fades out the recycler frame and the title, and when the title fade ends both views become GONE. Nothing in the failure handling makes them visible again. The failure listener logs, records the exception, stops the logo and shows an alert. Once that alert has gone, the user is looking at a screen for a download that no longer exists, with no control to start another.

There are three ways to fail before the word tables are involved, and each is handled differently. An IOException thrown directly from downloadDatabase is printed and recorded, and then the fades run as if all were well, so the user gets no message at all. A failed transfer reaches the failure listener. A zip that cannot be read reaches the catch block titled "Error", which shows an alert and leaves everything else running. I want all three to end in the same place.

The fourth case is hidden. copyToTempFile catches any Exception in its copy loop, logs it and falls through to return the file. If the input stream breaks after two full chunks of 8192 bytes, the present lines return a 16384-byte file that looks like a good result, and the success path probably opens it as the dictionary. With the new lines the partial file is deleted and the IOException is thrown on, so the same input lands in the catch block of the success listener and counts as a failure.

I narrow that catch from Exception to IOException. Reading and writing the streams declares only that, and the method already declares it, so the signature stays the same. An unchecked exception there would be a programming error, and turning one into a truncated database is worse than letting it surface. The finally block that closes the output still runs when the exception is thrown on.

The logo needs care too. The failure listener calls logoAnimation.stop() with the callback still registered, while the fill-failure branch unregisters the callback first, and its comment says why: otherwise onAnimationEnd can restart the drawable. So the listener's own comment, that it stops a drawable that would keep restarting, is not something its code achieves. I move the correct order into stopLogoAnimation and let both branches use it. It does the unregistering only from API 23, since that call does not exist earlier, and the fill branch keeps its outer version check.

For recovery I choose the language list over a retry button. A button needs a new layout element and new text, while the list is already in the view and a tap on a row already means startDownload. Picking the same language is the retry, and picking another is a way out if one file is at fault. An automatic retry is less attractive, because a damaged zip would just be fetched again and the user would have no say in it.

The update path needs one extra step. When the screen opens to update the saved language, the list is probably never filled, so bringing the frame back would show an empty box. returnToLanguageList therefore checks whether the recycler has an adapter and calls showLanguageList if not. I test the recycler and not the languageAdapter field, because what matters is whether this particular view has rows. After a failed update the user sees the full picker, which is wider than a plain retry but far better than a dead end.

Timing is the main trap. The fades last 500 ms and a failure can arrive sooner, and the direct IOException always does. If I restored the list at once, the running fade would finish afterwards and hide it again. So onDownloadFailed sets downloadFailed and restores the list only when the frame is already GONE. Otherwise the end of the title fade sees the flag and restores the list itself, before it gets to hiding anything.

Take a failure 200 ms after the tap. Under the present lines the alert appears, then at 500 ms the frame and title go GONE and the user is stuck. Under the new lines the frame is still visible at 200 ms, so only the flag is set and the notification cancelled. At 500 ms the fade's end calls returnToLanguageList and both views fade back in. For a failure after ten seconds the frame is GONE, so the list returns immediately. The flag is cleared at the start of every attempt, so a second try is not mistaken for a failed one.

The progress bar has a smaller version of the same problem. onProgress2 animates the bar for 1000 ms and keeps no reference to the animator. If the last report is 13, the target is 1300, and resetting the bar to 0 during that second would be overwritten by the next animation frame. I keep the latest animator in a field, cancel it and then set the bar to 0, so the next attempt starts from an empty bar.

Connectivity matters because a lost connection is a likely cause of failure. The receiver already blocks rows when it hears about a change, but an adapter created after that broadcast would miss it. I lift the receiver's check into isNetworkConnected and use it when the list returns. The receiver reaches the same answer as before: there must be an active network and it must be connected. The rows become selectable again through its existing reconnect branch.

The notification is cancelled on every failure, even when the fragment is detached, because it lives outside the fragment's views. Touching the list does need a context, so returnToLanguageList returns early without one. The unpack branch gets the same context check before its alert that the failure listener has, since broken copies now reach it and could do so after the user has left. The two existing alerts keep their titles and durations. The direct IOException gains the error_getting_words alert, as otherwise the list would simply fade out and in with no explanation.

Now that repeated attempts are easy, leftovers matter more. Each attempt creates a new temporary zip, so both failure branches delete it, and copyToTempFile deletes its unfinished database. I leave the fill-failure flow alone apart from the shared logo helper: it has its own messages, and it deals with tables that may already have been cleared. LoadingActivity hears about results through onDownloadState, and none of these failures calls it, so the host receives nothing new.

Tests should pin down the ordering. One should fail the download before the fade ends and another after it, both expecting a visible frame and title, hidden progress views and no notification. One should start in update mode and expect a filled list after a failure, with rows blocked when offline. One should feed copyToTempFile a stream that throws after the first chunk and expect the IOException and no leftover file. A last one should fail once, pick a language again and expect the normal switch to the status text and progress bar.

@@ -108,6 +108,15 @@
     public long downloadStartTime;
     public Animatable2.AnimationCallback animationCallback;
     public int animationStep;
+    /**
+     * Cleared when a download starts and set when it cannot be fetched or unpacked; the end of the
+     * picker's fade-out reads it to decide whether the picker comes back.
+     */
+    public boolean downloadFailed;
+    /**
+     * The latest progress bar animation, kept so a failed download can cancel it.
+     */
+    public ObjectAnimator progressAnimator;
     public LanguageAdapter languageAdapter;
     public WordViewModel viewModel;
     /**
@@ -176,18 +185,25 @@
             createDownloadNotification(getContext());
             downloadStartTime = System.currentTimeMillis();
             databaseLoaded = false;
+            downloadFailed = false;
             downloadDatabase(path);
         } catch (IOException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            onDownloadFailed();
+            UiUtils.showErrorAlert(getString(R.string.error_getting_words), e.getLocalizedMessage(), 10000, getActivity());
         }
         // Runs even if the download could not start, since the IOException is caught above.
         showFirstRunDialog();
         YoYo.with(Techniques.FadeOut).duration(500).playOn(recyclerFrame);
         // Both fades last 500 ms. Only the title fade's end swaps the list for the status text and
         // progress bar, starts the translation download, saves the language id and starts the
-        // logo.
+        // logo. If the download has already failed by then, the list comes back instead.
         YoYo.with(Techniques.FadeOut).duration(500).onEnd((animator) -> {
+            if (downloadFailed) {
+                returnToLanguageList();
+                return;
+            }
             recyclerFrame.setVisibility(View.GONE);
             languageTitleText.setVisibility(View.GONE);
             statusText.setText(String.format(getString(R.string.getting_words), language.getName()));
@@ -244,6 +260,64 @@
         }
     }
 
+    public final void stopLogoAnimation() {
+        if (logoAnimation == null) return;
+        // The callback is unregistered before stopping, so onAnimationEnd cannot restart the
+        // drawable.
+        if (Build.VERSION.SDK_INT >= 23) {
+            logoAnimation.unregisterAnimationCallback(animationCallback);
+        }
+        logoAnimation.stop();
+    }
+
+    /**
+     * Ends a download that could not be fetched or unpacked: stops the logo, removes the
+     * notification and brings the language list back. Callers show their own error alert.
+     */
+    public final void onDownloadFailed() {
+        downloadFailed = true;
+        stopLogoAnimation();
+        // Needs no fragment context, so the notification goes away even after a detach.
+        notificationManager.cancel(2);
+        // The failure can arrive while the list is still fading out. The end of that fade then
+        // brings the list back, because doing it here would be undone by the fade.
+        if (recyclerFrame.getVisibility() == View.GONE) {
+            returnToLanguageList();
+        }
+    }
+
+    /**
+     * Swaps the status text, progress bar and logo for the language list, so the user can pick a
+     * language again. Does nothing once the fragment is detached.
+     */
+    public final void returnToLanguageList() {
+        if (getContext() == null) return;
+        // A running animation would overwrite the reset below.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+        // An update starts without the picker, so the list may not have been filled yet.
+        if (languageRecycler.getAdapter() == null) {
+            showLanguageList();
+        }
+        // A new adapter has missed any earlier connectivity broadcast.
+        languageAdapter.setSelectable(isNetworkConnected());
+        recyclerFrame.setVisibility(View.VISIBLE);
+        languageTitleText.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn).duration(500).playOn(recyclerFrame);
+        YoYo.with(Techniques.FadeIn).duration(500).playOn(languageTitleText);
+    }
+
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public final void showFirstRunDialog() {
         if (PreferenceHelper.checkFirstRun("firstProfile", getContext())) {
             FirstRunDialog firstRunDialog = new FirstRunDialog(R.layout.dialog_first_run_profile, true);
@@ -270,9 +344,7 @@
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
+            boolean isConnected = isNetworkConnected();
             Log.d("kesD", "onReceive: network change. isConnected: " + isConnected);
             if (!isConnected) {
                 Alerter statusBanner = Alerter.create(getActivity());
@@ -332,16 +404,19 @@
                 statusText.setText(isUpdate ? getString(R.string.loading_msg_2) : getString(R.string.loading_msg_1));
             } catch (IOException e) {
                 Log.d("kesD", "getDb: e: " + e);
+                // The next attempt fetches a fresh zip, so the unreadable one is not kept.
+                localFile.delete();
+                onDownloadFailed();
+                if (getContext() == null) return;
                 UiUtils.showErrorAlert("Error", e.getLocalizedMessage(), 9999, getActivity());
             }
         });
         downloadTask.addOnFailureListener((Exception e) -> {
             Log.d("kesD", "getDb2: e: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
-            // Stops the logo drawable, which would otherwise keep restarting.
-            if (logoAnimation != null) {
-                logoAnimation.stop();
-            }
+            // The next attempt creates its own temp file.
+            localFile.delete();
+            onDownloadFailed();
             if (getContext() == null) return;
             UiUtils.showErrorAlert(getString(R.string.error_getting_words), e.getLocalizedMessage(), 10000, getActivity());
 
@@ -375,8 +450,11 @@
                 while ((size = inputStream.read(buff)) != -1) {
                     output.write(buff, 0, size);
                 }
-            } catch (Exception e) {
+            } catch (IOException e) {
                 Log.d("kesD", "unzip: e: " + e);
+                // A half-written database must not be used, so the caller sees the failure.
+                file.delete();
+                throw e;
             } finally {
                 output.close();
             }
@@ -391,9 +469,9 @@
         updateDownloadProgress(progress);
         // Animates from the bar's current value to the new one over one second, slowing toward the
         // end.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progress * 100).setDuration(1000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress * 100).setDuration(1000);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     public void updateDownloadProgress(int progress) {
@@ -467,14 +545,7 @@
 
         } else {
             if (Build.VERSION.SDK_INT >= 23 && getActivity() != null){
-                // The callback is unregistered before stopping, so onAnimationEnd cannot restart
-                // the drawable.
-                getActivity().runOnUiThread(() -> {
-                    if(logoAnimation != null){
-                        logoAnimation.unregisterAnimationCallback(animationCallback);
-                        logoAnimation.stop();
-                    }
-                });
+                getActivity().runOnUiThread(this::stopLogoAnimation);
             }
             // Puts the saved favourites and phrases back into the cleared tables.
             if ((wordList != null && wordList.size() > 0) || (phraseList != null && phraseList.size() > 0)){
